Reward dialogs from network events are handled poorly on loyalty screens. Every event adds a new dialog at once, so a burst of rewards stacks several dialogs on top of each other. An event that arrives after the screen has saved its state is forced through anyway, so the reward is silently lost if the activity is recreated. Rewards should appear one at a time, in the order they arrive. A reward that cannot be shown yet should wait until it can, and waiting rewards should survive a rotation. Subclasses and their overrides must keep working unchanged.

Today `onEvent` builds a `RewardDialogFragment` for every `NetworkResponse`, adds it with a null tag, and commits with `commitAllowingStateLoss`. The comments beside it admit both weaknesses. Several events give several dialogs, and a dialog committed after the state is saved is lost if the activity is restored. For a reward flow those are the two cases that matter. Rewards often come in bursts, such as a daily bonus and a level-up together, and they can arrive while the screen is stopped because the network call finishes late.

Take two events, A and B, arriving back to back while the screen is resumed. Under the present lines both transactions go through, and the user sees B on top of A with A still behind it. Now take a single event C that arrives after `onSaveInstanceState`, say while the user has switched apps. Under the present lines it is committed with state loss allowed. If the system then recreates the activity, the saved state does not contain C, so the reward never appears.

What I want is a small queue owned by the base activity. Events go in at the tail. A dialog is shown only when none is on screen and the fragment manager can still accept a normal `commit`. Anything else waits.

With the new lines, A is shown right away and B waits. When A goes away, B is shown. C stays queued while the state is saved and is shown from `onPostResume` once the screen comes back.

The queue has to live somewhere that outlasts a configuration change. Otherwise a rotation between receiving B and closing A would drop B. The file already gets its presenter from a ViewModel through `ViewModelProviders.of(this)`, so I follow the same pattern. I cannot put the queue into `PresenterViewModel`, which belongs to the shared presenter plumbing. A public static nested `ViewModel` subclass in this file keeps the change local. `ViewModelProviders` needs a public class with a no-argument constructor, and a static nested class meets that. It is keyed by its own class name, so it does not collide with the presenter's ViewModel. It clears its queue in `onCleared`, which runs when the screen really finishes. Waiting rewards do not survive the process being killed, and I say so in its comment rather than pretend otherwise.

I use a `LinkedList` for the queue instead of an `ArrayDeque`. The old `onEvent` passed whatever it received straight to `newInstance`, including null. An `ArrayDeque` would throw on a null offer, and that would be a new failure callers never had.

Knowing when the current dialog is gone is the delicate part. The obvious hook is `onCloseRequested` and `onRedeemRequested`, which the dialog already calls on its host. But `MainMenuActivity` overrides both, and I cannot rely on every subclass calling through to super. The base implementations are empty today, so there has never been a reason to call them. A `FragmentManager.FragmentLifecycleCallbacks` registered in `onCreate` sees the dialog's `onFragmentDestroyed` however it was dismissed: a button, the back key, or a touch outside. No subclass has to change.

The callback compares the destroyed fragment with a field holding the dialog currently shown. It then clears that field and asks for the next reward. I register it non-recursively, because only top-level fragments matter.

Tracking the dialog on screen by reference rather than through `findFragmentByTag` avoids a timing trap. During `onFragmentDestroyed` the fragment may still be reachable by tag, and a lookup there could wrongly report that a dialog is still showing. The reference is set as soon as the transaction is created. A second `onEvent` before the asynchronous `commit` has run therefore also sees a dialog as present and queues its reward.

After recreation, the fragment manager restores a dialog that was on screen. That is why the dialog now gets a fixed tag instead of null. In `onCreate` I look it up by that tag and treat it as the current dialog, so the next reward still waits behind it. This contradicts the old comment about the null tag, and that comment is rewritten along with `onEvent`.

`showNextRewardDialog` returns early in several cases: the queue is empty, a dialog is showing, the activity is finishing, or `getSupportFragmentManager().isStateSaved()` is true. Only past those checks does it poll the queue and `commit`. Because the state-saved case is checked first, plain `commit` is safe, and nothing is added that the saved state will not know about. The retry point is `onPostResume` rather than `onResume`. On older fragment versions the state can still count as saved inside `onResume`, and `onPostResume` is the documented safe place for transactions. Subclasses such as `MainMenuActivity` override `onResume` but not `onPostResume`, so their code is untouched.

Teardown needs care. `FragmentActivity.onDestroy` destroys its fragments, which would fire the callback and try to show the next reward on a dying activity. I therefore unregister the callbacks before `super.onDestroy()` runs. Everything else in `onDestroy` keeps its order: tracking the close, saving events, removing the activity listener and detaching the presenter. As a second guard, the callback does not show the next reward when `isChangingConfigurations()` is true, and `showNextRewardDialog` skips a finishing activity.

In `onCreate`, the queue and callback setup goes just before the presenter is fetched and attached. `attachView` may well lead the presenter to emit events at once, and those must find the queue ready. The dialog type passed to `newInstance` stays 1.

Some comments need updating. The class comment says each event is shown as a reward dialog, and that becomes "one at a time, in arrival order, with waiting rewards kept across configuration changes". The note above `onPause` says the remaining callbacks only log, which is no longer true of the new `onPostResume`. I mend both.

A test should pin down a few cases. Two events in a row produce exactly one added fragment under the reward tag, and the second appears only after the first is dismissed. An event delivered after `onSaveInstanceState` adds nothing until the activity resumes, then adds one dialog. A rotation with one dialog showing and one queued ends with the restored dialog showing and the queued reward appearing after it closes. A subclass that overrides `onCloseRequested` without calling super still advances the queue.

@@ -6,7 +6,9 @@
  * ViewModel. onDestroy undoes this in turn: it tracks the close, saves events, removes the
  * listener and detaches the presenter. Subclasses supply the layout, presenter, screen name and
  * toolbar title, and can read the protected fields only after super.onCreate returns. Each network
- * event passed to onEvent is shown as a reward dialog.
+ * event passed to onEvent is shown as a reward dialog, one at a time and in arrival order; events
+ * that arrive while a dialog is open or after the state is saved wait in a queue that survives
+ * configuration changes.
  */
 package com.syrira.syriraSDK.loyalty.base;
 
@@ -24,7 +26,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.syrira.syriraSDK.R;
@@ -40,6 +45,9 @@
 import com.syrira.syriraSDK.network.NetworkResponse;
 import com.syrira.syriraSDK.network.image.ImageLoader;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * @param <V> the view for the presenter
  * @param <P> the presenter of the screen
@@ -69,6 +77,42 @@
      * listener.
      */
     protected ActivityMonitor activityMonitor;
+    /**
+     * Tag of the reward dialog in the fragment manager. At most one reward dialog is added at a
+     * time, so a dialog restored after the activity is recreated can be found again.
+     */
+    private static final String REWARD_DIALOG_TAG = "loyalty_reward_dialog";
+    /**
+     * Holds the rewards that wait for the current dialog to close or for the state to be
+     * restored. Kept in its own ViewModel so waiting rewards survive a configuration change.
+     */
+    private RewardQueueViewModel rewardQueue;
+    /**
+     * The reward dialog on screen, or null when none is shown. Set as soon as the transaction is
+     * created, so a second event before the commit runs is queued instead of shown.
+     */
+    private Fragment currentRewardDialog;
+
+    /**
+     * Notices when the reward dialog on screen goes away, whether it is closed, redeemed or
+     * dismissed, and shows the next waiting reward. Subclasses that override onCloseRequested or
+     * onRedeemRequested do not need to call through for the queue to advance.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks rewardDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (f != currentRewardDialog) {
+                        return;
+                    }
+                    currentRewardDialog = null;
+                    // A dialog torn down by a configuration change is restored by the fragment
+                    // manager, so the next reward must keep waiting behind it.
+                    if (!isChangingConfigurations()) {
+                        showNextRewardDialog();
+                    }
+                }
+            };
 
     /**
      * Returns the layout(wrapped with R.layout) that will be inflated.
@@ -93,16 +137,42 @@
     public abstract String getScreenName();
 
 
+    /**
+     * Queues the reward from a network event and shows it as a reward dialog. Only one reward
+     * dialog is on screen at a time: later events wait until it closes, and events that arrive
+     * after the state is saved wait until the screen resumes instead of being lost when the
+     * activity is restored.
+     */
     @Override
     public void onEvent(NetworkResponse networkResponse) {
+        rewardQueue.pendingRewards.offer(networkResponse);
+        showNextRewardDialog();
+    }
+
+    /**
+     * Shows the oldest waiting reward when no reward dialog is on screen and the fragment manager
+     * can still take a transaction. Otherwise the reward stays queued, and this runs again when
+     * the dialog closes or the screen resumes.
+     */
+    private void showNextRewardDialog() {
+        if (rewardQueue == null || rewardQueue.pendingRewards.isEmpty()) {
+            return;
+        }
+        if (currentRewardDialog != null || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would be lost if the activity is restored; onPostResume retries.
+            return;
+        }
+        NetworkResponse networkResponse = rewardQueue.pendingRewards.poll();
         RewardDialogFragment dialog = RewardDialogFragment.newInstance(networkResponse,1);
-        // Added with a null tag, so the dialog is not looked up again by tag; several events give
-        // several dialogs.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(dialog, null);
-        // Allowing state loss lets an event arriving after the state is saved still show the
-        // dialog, at the cost of losing it if the activity is restored.
-        ft.commitAllowingStateLoss();
+        currentRewardDialog = dialog;
+        // The fixed tag lets a restored dialog be found again in onCreate.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(dialog, REWARD_DIALOG_TAG);
+        ft.commit();
     }
 
     /**
@@ -223,6 +293,11 @@
                 }
             });
         }
+        // Set up the reward queue before the presenter is attached, since attaching may deliver
+        // events. A reward dialog restored by the fragment manager counts as the one on screen.
+        rewardQueue = ViewModelProviders.of(this).get(RewardQueueViewModel.class);
+        currentRewardDialog = getSupportFragmentManager().findFragmentByTag(REWARD_DIALOG_TAG);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(rewardDialogCallbacks, false);
         // ViewModelProviders returns the same ViewModel across configuration changes, so
         // createPresenter runs once per screen.
         PresenterViewModel viewModel = ViewModelProviders.of(this).get(PresenterViewModel.class);
@@ -237,6 +312,9 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Stop watching the reward dialog first, so dialogs torn down with the activity do not try
+        // to show the next reward.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(rewardDialogCallbacks);
         super.onDestroy();
         SdkLog.debug(getScreenName()+" onDestroy");
         // The closed event is recorded before the tracker's events are saved.
@@ -251,7 +329,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks only log the screen name around the default behavior.
+     * Apart from onPostResume, which shows waiting rewards, the remaining lifecycle callbacks only
+     * log the screen name around the default behavior.
      */
     @Override
     protected void onPause() {
@@ -271,6 +350,16 @@
         SdkLog.debug(getScreenName()+" OnResume");
     }
 
+    /**
+     * Shows rewards that arrived while the state was saved, now that the fragment manager accepts
+     * transactions again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showNextRewardDialog();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -283,6 +372,21 @@
         SdkLog.debug(getScreenName()+" onStop");
     }
 
+    /**
+     * Keeps the rewards that wait to be shown, in arrival order. It lives as long as the screen,
+     * across configuration changes, and is cleared when the screen finishes; waiting rewards do
+     * not survive the process being killed.
+     */
+    public static class RewardQueueViewModel extends ViewModel {
+        final Queue<NetworkResponse> pendingRewards = new LinkedList<>();
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            pendingRewards.clear();
+        }
+    }
+
 
 
 }
